Login failures give poor or no feedback. If the server replies with status 1 but without a usable param object, the password is saved anyway. The waiting dialog closes and the user stays on the form with no message. Every network failure shows "连接超时", even when the phone simply has no network. A refused reply with an empty message shows an empty toast. A login should only count as successful, and save credentials, when the next screen can actually be chosen. Each failure should tell the user roughly what went wrong.

The reply handler has three outcomes today. A null Result shows "登录失败". A Result whose status is not 1 shows result.getMsg(). Status 1 saves type, user_name and password into Shareference, then parses the raw content again and calls getJSONObject("param") inside a try that only prints a JSONException. onFailure dismisses the dialog and shows "连接超时" whatever the Throwable was. Its own comment admits this.

The weakest spot is the order of work in the status 1 branch. Credentials are written before anything has checked that the reply holds the store data loginSuccess needs. Take a reply of status 1 whose param is missing, null, or a string. getJSONObject throws, and the exception is printed. The user sees the dialog vanish and nothing else: no toast, no navigation. Worse, type is now "0" and the password is stored. On the next visit initUI refills the form with credentials from a login that never really went through. From the user's side this looks like a frozen button.

I want to pull the param out before anything is saved. If it is unusable, the login fails with a visible message and Shareference is left alone. I put the extraction in a small private helper that returns the param object or null. It uses optJSONObject, not getJSONObject, so a missing key, a JSON null, an array or a plain string all come back as null without an exception. Only malformed content still goes through the catch. There it is printed as before and also mapped to null. The handler then has one branch to test: no param means "登录失败，店铺信息异常", and nothing is written. Only with a param in hand does it save the three keys and call loginSuccess. loginSuccess keeps its signature and its routing exactly as it is.

I considered keeping the try around loginSuccess and showing a toast in the catch. That would still save credentials first, so the refill problem would remain. It would also wrap loginSuccess's own work in a handler meant for a parsing problem. Checking up front keeps "can we route?" separate from "route", and it makes the save conditional, which is the point.

The second problem is the refused login. result.getMsg() goes straight into the toast. If the server leaves msg out or empty, the user gets an empty or blank toast. It is not obvious that anything failed. I route this case, and the null Result case, through one helper that shows the message when it has visible text and falls back to "登录失败" otherwise. For a null Result the helper receives null, so that case still shows "登录失败" exactly as before. A non-empty server message is shown unchanged.

The third problem is onFailure. "连接超时" for a DNS failure or a refused connection sends the user looking for a slow server when the phone is offline. I map the Throwable to a message. An InterruptedIOException gives "连接超时". I test the base class because SocketTimeoutException derives from it, and the connect timeout of the underlying HTTP client probably does too, so checking only SocketTimeoutException could miss one kind of timeout. UnknownHostException, ConnectException or NoRouteToHostException gives "网络连接失败，请检查网络". Anything else, such as a server error status that the handler probably reports as some HTTP exception, gives "登录失败，请稍后重试".

The HTTP client may wrap the socket error in its own exception, so I walk the cause chain. I cap it at five levels. getCause already returns null for a self-cause, and the cap also stops a longer cycle. A null error falls through to the generic text.

One edge case is an interrupted thread. That also surfaces as InterruptedIOException and would read as a timeout. In a login screen that only happens while the request is being torn down, and the dialog is gone by then, so I accept it.

Two examples. First, a 200 reply with status 1 and no param key. Today: the dialog closes, type/user_name/password are saved, the stack trace is printed, there is no toast, and the next visit refills the form. With the change: the dialog closes, "登录失败，店铺信息异常" appears, and Shareference keeps whatever an earlier real login stored. The next visit shows that older state rather than this attempt. Second, the request fails with an UnknownHostException because the phone is in airplane mode. Today the toast says "连接超时". With the change it says "网络连接失败，请检查网络". A plain SocketTimeoutException still says "连接超时".

What stays the same: the early return when the fragment has no activity or it is finishing, the dialog dismissal in both callbacks, the "登录失败" text for a null Result, the three saved keys and their values on a good login, and everything in loginSuccess from Tool.saveMessage through finish. The request parameters are untouched, and so is the stored format that initUI reads back.

Some things must be mended alongside. The comment in the status 1 branch says a missing param leaves the user on the screen with the dialog closed, and that is no longer true. The comment in onFailure says every failure is shown as a timeout. The file's header says that on status 1 the credentials are saved before routing; it needs the param condition and the "saves nothing" outcome. The new exception checks need imports of InterruptedIOException, ConnectException, NoRouteToHostException and UnknownHostException, all from the standard library.

I place the param and message helpers next to startLogin, just before loginSuccess, since they serve the reply handler. The failure mapping goes at the end of the class. All are private, so nothing LoginActivity relies on changes. It still creates the fragment with the no-argument constructor and checks it with instanceof.

A test should pin several things. First, a status 1 reply without param, with param set to null, or with param as a string: each must produce the store-data message and leave type, user_name and password as they were. Second, a status 1 reply with a proper param must save all three keys and reach loginSuccess. Third, a status 0 reply with msg "" must show "登录失败", and one with a real msg must show that msg verbatim. Fourth, the failure mapping: SocketTimeoutException gives the timeout text, a RuntimeException wrapping an UnknownHostException gives the network text, an IllegalStateException gives the generic text, and null gives the generic text.

@@ -1,8 +1,10 @@
 /*
  * Signs a seller in with account and password, then routes by the store state in the reply. The
  * enter button checks both fields, shows a waiting dialog and posts the login. The reply handler
- * closes the dialog and reports errors. On status 1 it saves the credentials and the Result before
- * loginSuccess picks the next screen. Saved credentials of type 0 refill the fields on the next
+ * closes the dialog and reports errors, telling a timeout apart from an unreachable network and
+ * other failures. On status 1 with a param object it saves the credentials and the Result before
+ * loginSuccess picks the next screen; a reply without param fails the login and saves nothing.
+ * Saved credentials of type 0 refill the fields on the next
  * visit unless the activity came from a logout. The register and forgot-password links swap
  * fragments inside LoginActivity.
  */
@@ -35,6 +37,11 @@
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 登录：账号密码登录后进入微店，店铺未开通或已过期的进入入驻
@@ -119,22 +126,23 @@
 				Result result = ObjectMappers.getInstance(getActivity(), content, new TypeReference<Result>() {});
 				// A null Result is treated as a failed login.
 				if (result == null) {
-					Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+					showLoginError(null);
 				} else if (result.getStatus() != 1) {
-					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+					showLoginError(result.getMsg());
 				} else {
+					// The param object is read from the raw reply, not from Result. Without it the
+					// next screen cannot be chosen, so the login counts as failed and the saved
+					// credentials are left as they were.
+					JSONObject param = readParam(content);
+					if (param == null) {
+						Toast.makeText(getActivity(), "登录失败，店铺信息异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// These three keys are what initUI reads back to refill the form.
 					Shareference.save(getActivity(), "type", "0");
 					Shareference.save(getActivity(), "user_name", userName);
 					Shareference.save(getActivity(), "password", password);
-					try {
-						// The param object is read from the raw reply, not from Result. If it is
-						// missing, the JSONException is only printed, and the user stays on this
-						// screen with the dialog already closed.
-						loginSuccess(result, new JSONObject(content).getJSONObject("param"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					loginSuccess(result, param);
 				}
 			}
 
@@ -147,10 +155,36 @@
 				if (mWaittingDialog.isShowing()) {
 					mWaittingDialog.dismiss();
 				}
-				// Every failure, whatever its cause, is shown as a timeout.
-				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+				// The message follows the cause, so a missing network is not reported as a timeout.
+				Toast.makeText(getActivity(), failureMessage(error), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 从原始返回中取出param对象，缺失、为null或不是对象时返回null
+	 */
+	private JSONObject readParam(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			// optJSONObject gives null for a missing key, a JSON null, an array or a string.
+			return new JSONObject(content).optJSONObject("param");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示登录失败原因，服务器没有给出可见的提示时用默认文字
+	 */
+	private void showLoginError(String msg) {
+		if (msg == null || msg.trim().equals("")) {
+			msg = "登录失败";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -188,4 +222,24 @@
 		// Closing this activity keeps Back from returning to the login form.
 		getActivity().finish();
 	}
+
+	/**
+	 * 按失败原因选择提示：超时、网络不可用或其他错误
+	 */
+	private String failureMessage(Throwable error) {
+		Throwable cause = error;
+		// The HTTP client may wrap the socket error, so the cause chain is followed a few levels.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			// Socket and connect timeouts both derive from InterruptedIOException.
+			if (cause instanceof InterruptedIOException) {
+				return "连接超时";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return "网络连接失败，请检查网络";
+			}
+			cause = cause.getCause();
+		}
+		return "登录失败，请稍后重试";
+	}
 }
